MemberTimeStamp spells out by hand what the standard library and the language already provide. The Parcel constructor repeats the field assignments of the public constructor, and hashCode writes a null-checking ternary per field while equals already uses Objects. Make each per-field rule read once, in the same idiom, with unchanged results.

Today the private Parcel constructor assigns joined, left and invited itself, copying the assignments of the public constructor. If the class ever gains a rule on construction, the two constructors can drift apart. hashCode has a related problem. It guards each field with a "!= null ? hashCode() : 0" ternary, while equals right above already relies on Objects.equals for the same null handling. Both places are older, wordier forms of something Java offers directly.

For the Parcel constructor I chain to the public constructor with this(in.readString(), in.readString(), in.readString()). Java evaluates method and constructor arguments strictly left to right, so the reads still happen in the order joined, left, invited, which is the order writeToParcel writes them. I keep the comment and note this guarantee in it, because the correctness of the parcel round trip now rests on it. For hashCode I use Objects.hashCode per field, which returns 0 for null, and keep the explicit 31 fold. The tempting shortcut is Objects.hash(joined, left, invited), but it starts from 1 and allocates a varargs array, so it would change every hash value. With all three null the present code gives 0, while Objects.hash gives 29791. Member and MemberEvent fold this hash into their own, so I keep the values exactly as they are.

As an example, take joined "a" (hash 97) and left and invited null. The present fold gives 97 * 31 * 31 = 93217. The new lines also give 93217, and Objects.hash would have given 123008. For the parcel, an instance with joined "2020", left null and invited "x" writes three strings. Under both forms the constructor reads back "2020", null and "x" into the same fields, because writeString and readString carry null through.

A test should round-trip an instance with a mix of null and non-null fields through a Parcel and assert equals. It should also pin hashCode to fixed values such as 0 for all-null and 93217 for the example above. Nothing outside these two members needs to change.

@@ -37,12 +37,11 @@
     }
 
     /**
-     * Reads joined, left, invited, the order writeToParcel writes them.
+     * Reads joined, left, invited, the order writeToParcel writes them. Arguments are evaluated
+     * left to right, so the reads keep that order.
      */
     private MemberTimeStamp(Parcel in) {
-        this.joined = in.readString();
-        this.left = in.readString();
-        this.invited = in.readString();
+        this(in.readString(), in.readString(), in.readString());
     }
 
     public String getJoined() {
@@ -113,10 +112,11 @@
 
     @Override
     public int hashCode() {
-        // Folds joined, left, invited with the 31 multiplier, nulls adding 0, in step with equals.
-        int result = joined != null ? joined.hashCode() : 0;
-        result = 31 * result + (left != null ? left.hashCode() : 0);
-        result = 31 * result + (invited != null ? invited.hashCode() : 0);
+        // Folds joined, left, invited with the 31 multiplier; Objects.hashCode gives 0 for null,
+        // in step with equals.
+        int result = Objects.hashCode(joined);
+        result = 31 * result + Objects.hashCode(left);
+        result = 31 * result + Objects.hashCode(invited);
         return result;
     }
 }
